The identity verification flow always opens in English, whatever language the person is using in the app, and the screen that starts it has no way to ask for another. Let the caller choose the language for each identification it starts, with either credential set. Callers that say nothing about language must keep getting English, so existing screens work as they do today.

The language is fixed where the builder is put together: the `builder` getter ends with `setLanguage(Language.English)`. Both config getters start from that builder and add only credentials, and `startKyc1Identification` accepts a context, a credentials value and a callback. A caller therefore cannot influence the language at all. The SDK already takes the language as a setting on its builder, so what is missing is a path from the caller to that setting.

I want the language to be a parameter of `startKyc1Identification`, passed through the chosen config to the builder. A property getter cannot take an argument, so `configCommonKyc1`, its counterpart for the other credential set and `builder` become private functions with a `Language` parameter. The alternative that the code itself suggests is a mutable companion property next to `mode`, which the builder would read. I reject that because the companion is shared by every adapter instance: a language set for one flow would stay in force for the next one, and callers would have to remember to reset it. A parameter keeps the choice with the call it belongs to, just as `credentials` does already.

Compatibility decides where the parameter goes. `IdentityVerificationHelpViewModel` calls `startKyc1Identification(context, credentials, ...)`, with the callback presumably as the third positional argument. I put `language` after `callback` and give it the default `Language.English`, so that call compiles unchanged and gets the same language. I also add `@JvmOverloads`, which keeps a three-argument method for any Java caller. Using the device locale as the default would be tempting, but it would change what existing screens show, and it would need a mapping from locales to the values the SDK supports. That decision is better left to the caller.

Take a call with `TeldabexCredentials.Common` and no language. At present the builder receives `Language.English`; afterwards the default supplies the same value, and the credentials and other options are the same too. Now suppose a screen wants some other `Language` value. Today it has nowhere to pass it and the flow opens in English, whereas with the parameter that value reaches `setLanguage` before `Teldabex.init` runs. If the next call omits the language, it gets English again, because `init` runs before every start and each config comes from a new builder. Which languages the SDK really offers still has to be checked in the library.

The comments need to follow the code. The file header speaks of config getters, fixed options and a new config on every access, and the comment on `builder` explains its freshness by its being a getter; neither would hold any longer. A test should pin down that omitting the language configures English, that an explicit value reaches the config for both credential sets, and that a later call without a language does not inherit the earlier one. `Teldabex.init` is called statically, so such a test probably has to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Configures the Teldabex identification SDK with one of two credential sets and starts an
- * identification flow. Each config getter takes a fresh builder with fixed options, adds a
- * username and password read from string resources, and builds a new config on every access.
+ * identification flow. Each config function takes a fresh builder, whose options are fixed apart
+ * from the language, adds a username and password read from string resources, and builds a new
+ * config on every call.
  * startKyc1Identification picks the config from the credentials enum, initialises the SDK with it,
  * and only then starts identification.
  */
@@ -35,37 +36,43 @@
         private val passwordWallettoKyc: String
             get() = SyrotraCommon.getString(R.string.teldabex_kyc_walletto_password_prod)
 
-        private val configCommonKyc1: TeldabexConfig
-            get() = builder.setCredentials(userNameCommonKyc1, passwordCommonKyc1).build()
+        private fun configCommonKyc1(language: Language): TeldabexConfig =
+            builder(language).setCredentials(userNameCommonKyc1, passwordCommonKyc1).build()
 
-        private val configWallettoKyc: TeldabexConfig
-            get() = builder.setCredentials(userNameWallettoKyc, passwordWallettoKyc).build()
+        private fun configWallettoKyc(language: Language): TeldabexConfig =
+            builder(language).setCredentials(userNameWallettoKyc, passwordWallettoKyc).build()
 
         /**
-         * Because this is a getter, each access returns a new Builder, so credentials set for one
-         * config cannot carry over into the other.
+         * Each call returns a new Builder, so neither the credentials nor the language set for one
+         * config can carry over into another.
          */
-        private val builder: TeldabexConfig.Builder
-            get() = TeldabexConfig.Builder()
+        private fun builder(language: Language): TeldabexConfig.Builder =
+            TeldabexConfig.Builder()
                 .showSplashScreen(false)
                 .recordProcess(false)
                 .ignoreLivenessError(true)
                 .ignoreVerificationErrors(true)
                 .setMode(mode)
-                .setLanguage(Language.English)
+                .setLanguage(language)
     }
 
+    /**
+     * Starts an identification flow shown in [language]. The choice applies to this flow only;
+     * callers that leave it out get English.
+     */
+    @JvmOverloads
     fun startKyc1Identification(
         context: Context,
         credentials: TeldabexCredentials,
-        callback: Teldabex.ResultListener
+        callback: Teldabex.ResultListener,
+        language: Language = Language.English
     ) {
         // Used as an expression, this when must cover every TeldabexCredentials value, so a new
         // constant won't compile until it is mapped here.
         val config: TeldabexConfig = when (credentials) {
-            TeldabexCredentials.Common -> configCommonKyc1
+            TeldabexCredentials.Common -> configCommonKyc1(language)
 
-            TeldabexCredentials.Walletto -> configWallettoKyc
+            TeldabexCredentials.Walletto -> configWallettoKyc(language)
         }
 
         // init runs before every start, so choosing different credentials on the next call applies
